When the oximeter holds more than one stored recording, a sync saves every recording locally, but after the user confirms their details only the last one received is uploaded. The earlier recordings are never sent, and their local copies are never cleared, so they pile up in storage. If the last recording cannot be packed for sending, a stale or empty payload goes out in its place. Every recording from a sync should be uploaded with the confirmed patient details. Each stored copy should be removed once its own upload succeeds. The user should see one success or failure outcome for the whole sync.

A sync in this activity can deliver several pieces through onEachPieceDataResult, one for each recording held on the device. For each non-null piece the callback builds a NewDeviceSpo2Data, wraps it in a fresh NewDeviceAllData assigned to the field allData, and writes its JSON to the datasp preferences file under the start time in seconds. Because allData is simply reassigned, the field comment already states the consequence: after onDataResultEnd it holds only the last piece received.

onActivityResult works on that single field. It copies the confirmed patient details into allData.spo2.PatientInfo, compresses and Base64-encodes allData into the shared allssp object, and makes exactly one call to mApi.NewuploadSP10String. UploadResult then removes the preferences entry keyed by allData.spo2.start_time. With two pieces whose start times are 1500000000 and 1500003600, both keys are written to preferences. Only the 1500003600 record is uploaded, and only that key is removed on success. The 1500000000 record stays in the file and is never sent from this screen. That is the bug. The device's older recordings are silently dropped from the upload, and the local store keeps growing.

There is a second weakness on the same path. If compression or encoding throws, the catch prints the trace and the call still goes out with whatever allssp.base64 held before. On a first attempt that is whatever a new DeviceTestData starts with. Once there are several records, a shared payload object would make this worse, because a failed encode could resend the previous record's bytes for the next one.

The fix I want is for the activity to keep every record stored during the sync, alongside allData, in a list in arrival order. On RESULT_OK it fills in patient details on each record and uploads each one with its own payload. Each reply is tied to its own record, so a success deletes exactly that record's stored key. I keep allData as it is, since the piece callback still uses it to build and store the record. I drop the allssp field because its only role was the single shared payload. A private field has no outside users, and a per-record DeviceTestData replaces it.

The list has to mirror the preferences entries. The stored key is the start time in seconds, so a second piece with the same start time overwrites the earlier stored entry. If I appended blindly, the list would hold two records for one key and would upload the same recording twice. So when a piece arrives, I look for an existing record whose start time gives the same key string and replace it. I compare the keys as strings, the same way the key is written, rather than comparing the start_time values directly. That keeps the match exact whatever numeric type the field has, and it cannot drift from the key format.

In onActivityResult I walk a copy of the list. Volley replies probably arrive later on the main thread. Even so, the success path removes records from the pending list, and iterating a copy means that can never disturb the loop. The patient fields are set on every record exactly as they are set on allData today. Age still comes from newuser's birthday, and mobile is still not reset, because I am fixing which records get sent, not how a record is filled. The duration argument and the other upload arguments stay exactly as they are.

For a record that fails to encode, I no longer send anything. I mark the round as failed, leave the record in preferences and in the pending list, and move on to the next one. Sending an empty or borrowed payload under that record's identity is the bug, so skipping is the only honest outcome. If every record fails to encode, no request is in flight. In that case I show the existing failure notice at once instead of starting a progress indicator that nothing would ever stop.

If RESULT_OK arrives with no record at all, the old code dereferenced a null allData. With the list, that case is simply an empty list, and I return before taking the start time or showing progress. That matches the comment's intent that the upload needs at least one piece.

Feedback needs to change once there can be several replies. Today each reply shows its own success or failure notice, and only a network error shows the retry label. With N uploads that would flash N notices and could show the upload time while another record is still failing. I count the requests in flight. Each reply records whether it failed and whether it was a network error, then decrements the count. When the count reaches zero, one outcome is shown. If all succeeded, the upload time row becomes visible with the span from mStartUploadTime to the last reply, and the success notice shows. Otherwise the failure notice shows, plus the retry label if any network error occurred. The texts, labels and views are the same ones used today, and the counters are reset at the start of each round.

Another way would be to merge all records into one payload and make a single call. That would change what the server receives per request. The stored and uploaded format is one NewDeviceAllData per record with key "spo2", and the server probably relies on that shape. Sending the existing format once per record keeps the protocol untouched.

Edge cases need care. A record whose upload fails stays both in preferences and in the pending list. A later RESULT_OK in the same activity would therefore send it again, which is the desired retry. Successful records leave the list, so they are not sent twice. Deleting through datasp is safe, because datasp is assigned whenever any non-null piece arrived, and a record can only be in the list after that. If a second round started before the first round's replies came back, the counters would be shared. MyInfoSubmit is only opened from onDataResultEnd, so overlapping rounds are unlikely in practice, and I accept that limit.

The header comment and the UploadResult comment describe a single record being encoded, posted and deleted, so I rewrite both to describe per-record uploads and the combined outcome. The comment inside onActivityResult about allssp.base64 becomes false, so it goes as well. The piece-callback comment about the same start time replacing the stored entry stays true, and the new list follows the same rule.

Tests should deliver two pieces with distinct start times, return RESULT_OK, and check two upload calls with different payloads. After both succeed, both keys should be gone from preferences and the success notice should show once. A second test should deliver two pieces with the same start time and check that only one upload happens. A third should fail one reply with a network error and check that its key remains, the other key is removed, and the failure notice and retry label appear only after both replies. A RESULT_OK with no pieces should make no call and must not crash.

@@ -5,8 +5,8 @@
  * for the firmware version, and a successful version read starts communicate. Each PieceData
  * callback then builds a NewDeviceAllData record and writes it to SharedPreferences. When the
  * device reports the end of its data, MyInfoSubmit is opened; a RESULT_OK return fills in patient
- * details, compresses and Base64-encodes the record and posts it through DeviceApi. A successful
- * upload deletes the stored copy of the uploaded record.
+ * details on every record stored during the sync, compresses and Base64-encodes each one and posts
+ * it through DeviceApi. Each successful upload deletes the stored copy of its own record.
  */
 package com.solvanex.patient.activity.homepage.HomePage.DataCollect;
 
@@ -100,13 +100,21 @@
     private long mEndUploadTime = 0;
     private long mEndCollectTime = 0;
     /**
-     * Carries the compressed, Base64-encoded payload handed to the upload call.
-     */
-    private DeviceTestData allssp = new DeviceTestData();
-    /**
      * Rebuilt on every piece, so after onDataResultEnd it holds the last piece received.
      */
     private NewDeviceAllData allData;
+    /**
+     * Every record stored during this sync, one per start time, in arrival order. Each one is
+     * uploaded after MyInfoSubmit returns and leaves the list once its own upload succeeds.
+     */
+    private ArrayList<NewDeviceAllData> mPendingRecords = new ArrayList<NewDeviceAllData>();
+    /**
+     * Uploads of the current round still awaiting a reply, and whether any record of the round
+     * failed or hit a network error; the outcome is shown once every reply is in.
+     */
+    private int mUploadsInFlight = 0;
+    private boolean mUploadFailed = false;
+    private boolean mUploadNetworkError = false;
     /**
      * user supplies the mobile number that names the preferences file, plus the ids sent with the
      * upload; newuser supplies the patient details embedded in each record.
@@ -406,6 +414,17 @@
                         // and UploadResult deletes the entry by the same key.
                         datasp.edit().putString("" + allData.spo2.start_time,
                                 JsonUtils.toJson(allData)).commit();
+
+                        // The pending list mirrors the stored entries: a piece with the same
+                        // start-time key replaces the earlier record instead of being queued twice.
+                        String key = "" + allData.spo2.start_time;
+                        for (int i = 0; i < mPendingRecords.size(); i++) {
+                            if (key.equals("" + mPendingRecords.get(i).spo2.start_time)) {
+                                mPendingRecords.remove(i);
+                                break;
+                            }
+                        }
+                        mPendingRecords.add(allData);
                     }
                 }
             });
@@ -495,33 +514,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, so any result with RESULT_OK starts the upload. It needs an
-        // Intent carrying a new_user extra, and allData built by at least one piece.
+        // Intent carrying a new_user extra; with no record stored during this sync nothing is sent.
         if (resultCode == RESULT_OK) {
+            if (mPendingRecords.isEmpty()) {
+                return;
+            }
 
             mStartUploadTime = System.currentTimeMillis();
 
             NewUser new_user = (NewUser) data.getExtras().getSerializable("new_user");
 
-            allData.spo2.PatientInfo.setAge(Integer.parseInt((DateUtils.getAge(newuser.real_info.birthday))));
-            // Mobile is not set again here, so it keeps the value written when the piece arrived.
-            allData.spo2.PatientInfo.setBirthday("" + new_user.real_info.birthday);
-            allData.spo2.PatientInfo.setHeight("" + new_user.real_info.height);
-            allData.spo2.PatientInfo.setWeight("" + new_user.real_info.weight);
-            allData.spo2.PatientInfo.setUserName(new_user.nickname);
-            allData.spo2.PatientInfo.setGender("" + new_user.real_info.sex);
-
-            try {
-                // The record's JSON is compressed and then Base64-encoded. If that throws, the
-                // trace is printed and the upload below still runs with whatever allssp.base64
-                // held before.
-                allssp.base64 = Base64.encode(Utils.Compress.byteCompress(JsonUtils.toJson(allData).getBytes()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The duration sent is the end time minus the last piece's start time in milliseconds;
-            // the reply comes back in UploadResult.
-            mApi.NewuploadSP10String(user.patient_uid, mDeviceData.did, mDeviceData.name, "1", device_version, user.nickname, mEndCollectTime - mStartCollectTime, "3", 1, mStartUploadTime, allssp, new UploadResult());
+            mUploadsInFlight = 0;
+            mUploadFailed = false;
+            mUploadNetworkError = false;
+
+            // Every record of the sync is sent, not only the last piece. A copy is walked because
+            // successful replies take records out of the pending list.
+            ArrayList<NewDeviceAllData> records = new ArrayList<NewDeviceAllData>(mPendingRecords);
+            for (NewDeviceAllData record : records) {
+                record.spo2.PatientInfo.setAge(Integer.parseInt((DateUtils.getAge(newuser.real_info.birthday))));
+                // Mobile is not set again here, so it keeps the value written when the piece arrived.
+                record.spo2.PatientInfo.setBirthday("" + new_user.real_info.birthday);
+                record.spo2.PatientInfo.setHeight("" + new_user.real_info.height);
+                record.spo2.PatientInfo.setWeight("" + new_user.real_info.weight);
+                record.spo2.PatientInfo.setUserName(new_user.nickname);
+                record.spo2.PatientInfo.setGender("" + new_user.real_info.sex);
+
+                DeviceTestData payload = new DeviceTestData();
+                try {
+                    // The record's JSON is compressed and then Base64-encoded into its own payload.
+                    payload.base64 = Base64.encode(Utils.Compress.byteCompress(JsonUtils.toJson(record).getBytes()));
+                } catch (Exception e) {
+                    // A record that cannot be encoded is not sent; it stays stored locally and
+                    // the round is reported as failed.
+                    e.printStackTrace();
+                    mUploadFailed = true;
+                    continue;
+                }
+
+                // The duration sent is the end time minus the last piece's start time in
+                // milliseconds; the reply for this record comes back in its own UploadResult.
+                mUploadsInFlight++;
+                mApi.NewuploadSP10String(user.patient_uid, mDeviceData.did, mDeviceData.name, "1", device_version, user.nickname, mEndCollectTime - mStartCollectTime, "3", 1, mStartUploadTime, payload, new UploadResult(record));
+            }
+
+            if (mUploadsInFlight == 0) {
+                showFailureNotify(getString(R.string.device_upload_fail) + "...");
+                return;
+            }
 
             showProgressNotify(R.string.loading);
         }
@@ -557,30 +597,57 @@
     }
 
     /**
-     * On success, shows the upload duration and deletes the stored record. A failed result or a
-     * network error keeps the record in SharedPreferences, and only the network error shows the
-     * retry label.
+     * Each instance belongs to one record. A success deletes that record's stored copy and drops
+     * it from the pending list; a failed result or a network error keeps it in SharedPreferences.
      */
     private class UploadResult implements BaseVolley.ResponseListener<NewResponseDeviceData> {
+        private final NewDeviceAllData record;
+
+        UploadResult(NewDeviceAllData record) {
+            this.record = record;
+        }
+
         @Override
         public void onResponse(Result<NewResponseDeviceData> result) {
             mEndUploadTime = System.currentTimeMillis();
             if (result != null && result.isSuccess()) {
-                ll_inittime.setVisibility(View.VISIBLE);
-                uploadtime.setText(Utils.getTimeDifference(mStartUploadTime, mEndUploadTime));
-                showSuccessNotify(getString(R.string.device_upload_success) + "...");
                 // Uses the same start-time key under which the piece was stored.
-                datasp.edit().remove("" + allData.spo2.start_time).commit();
+                datasp.edit().remove("" + record.spo2.start_time).commit();
+                mPendingRecords.remove(record);
             } else {
-                showFailureNotify(getString(R.string.device_upload_fail) + "...");
-            }
+                mUploadFailed = true;
+            }
+            onUploadFinished();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            mEndUploadTime = System.currentTimeMillis();
+            mUploadFailed = true;
+            mUploadNetworkError = true;
+            onUploadFinished();
+        }
+    }
+
+    /**
+     * Called once per reply. When the last reply of the round is in, shows the upload duration and
+     * the success notice if every record was sent; otherwise shows the failure notice, plus the
+     * retry label if any upload hit a network error.
+     */
+    private void onUploadFinished() {
+        mUploadsInFlight--;
+        if (mUploadsInFlight > 0) {
+            return;
+        }
+        if (!mUploadFailed) {
+            ll_inittime.setVisibility(View.VISIBLE);
+            uploadtime.setText(Utils.getTimeDifference(mStartUploadTime, mEndUploadTime));
+            showSuccessNotify(getString(R.string.device_upload_success) + "...");
+        } else {
             showFailureNotify(getString(R.string.device_upload_fail) + "...");
-            mEndUploadTime = System.currentTimeMillis();
-            showStatusLabel(R.id.device_sync_retry);
+            if (mUploadNetworkError) {
+                showStatusLabel(R.id.device_sync_retry);
+            }
         }
     }
 
